The maxSize limit on an image is currently only printed and never applied, so byte-form images always decode at full resolution, and large pages can use far more memory than the renderer needs. Decoding should respect a positive maxSize, while unset sizes keep today's behaviour.

Right now maxSize starts at -1,-1, and its own comment says that within this class only toString reads it. The renderer sets it to twice the screen size, which strongly suggests it was meant to cap the decoded size. However, decodeBitmap builds its Options with RGB_565 and no inSampleSize, so a large encoded page always comes back at its full pixel size. The cause is simply that nothing connects maxSize to the decode options.

The class already has what is needed. decodeBounds reads only the image size without allocating pixels, so I can use it to get outWidth and outHeight, work out a sample size, and set options.inSampleSize before the real decode. I keep to powers of two because the platform decoder rounds inSampleSize to a power of two anyway, and doubling keeps the arithmetic honest. I treat maxSize as a true upper bound: I keep doubling while the sampled width exceeds maxSize.x or the sampled height exceeds maxSize.y. I do not stop as soon as the image is merely no smaller than the limit, because the field is named as a maximum. The helper is private, so no public name changes.

Some edge cases need care. If maxSize is null, or either value is not positive (including the default -1,-1), the sample size stays 1 and decoding is exactly as before. If decodeBounds cannot read a size, outWidth or outHeight is not positive and I also fall back to 1. Since decodeBitmap is public final, anyone calling it directly also gets the cap, which is intended. The bitmap-form path is untouched, because setBitmap stores what it is given. The maxSize comment has to change because it becomes false. A test should pin down that the default maxSize leaves dimensions unchanged, and that an oversized image comes back within the limit.

Take a 4000x3000 image with maxSize 2160x3840. Today it decodes at 4000x3000. With the new lines, 4000 is greater than 2160, so the sample size becomes 2. That gives 2000x1500, which fits, so the result is 2000x1500. With maxSize left at -1,-1, the same bytes still decode at 4000x3000.

@@ -42,7 +42,8 @@
 	public Options decodeOptions;
 
 	/**
-	 * Starts at -1,-1; within this class it is only read by toString.
+	 * Starts at -1,-1, meaning no limit. When both values are positive, decodeBitmap samples the
+	 * image down by powers of two until it fits within this width and height.
 	 */
 	public PointF maxSize = new PointF(-1, -1);
 
@@ -82,6 +83,25 @@
 		bitmapData = null;
 	}
 
+	/**
+	 * 根据maxSize计算采样率，maxSize未设置时不缩放
+	 */
+	private int computeSampleSize(byte[] imgData) {
+		if (maxSize == null || maxSize.x <= 0 || maxSize.y <= 0) {
+			return 1;
+		}
+		Options bounds = decodeBounds(imgData);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (float) sampleSize > maxSize.x
+				|| bounds.outHeight / (float) sampleSize > maxSize.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public final Bitmap decodeBitmap(byte[] imgData) {
 		Options options = new Options();
 		int length = imgData.length;
@@ -90,6 +110,7 @@
 		options.inPurgeable = true;
 		options.inMutable = true;
 		options.inPreferredConfig = Config.RGB_565;
+		options.inSampleSize = computeSampleSize(imgData);
 		// A collection is requested both before and after the decode, and the decoded bitmap also
 		// replaces the bitmap field.
 		System.gc();
